The bStats chart check finds the newest bStats-Metrics thread through Thread.getAllStackTraces(). That call takes a full stack trace of every live thread on the test server only to read thread names and ids, and the test does this on every chart read. The lookup should find the same thread, the live bStats-Metrics thread with the highest id, without capturing any stack traces.

The test should also confirm that a restart really starts a newer Metrics thread. Then the chart values read after the restart are known to come from the new startup.

charts() starts from Thread.getAllStackTraces().keySet(). It filters that set down to threads named "bStats-Metrics" and keeps the one with the largest getId(). From there it follows private fields into the scheduled task and the MetricsBase. Only the Thread objects are used. Each value in the map is a full StackTraceElement array, and the JVM has to pause and walk every live thread to build it. A running server harness has many threads: scheduler workers, async pools, the bStats executors of every restart the test has done. All of that work is thrown away. The bStats test calls charts() twice, and any later chart test would pay the same cost again.

The cheap way to list live platform threads is ThreadGroup.enumerate. I climb from the current thread's group through getParent() until I reach the root group. Then I call root.enumerate(array, true), which recurses into every subgroup. Every platform thread belongs to some group under that root, so nothing that getAllStackTraces would report is missed. This matters because bStats creates its thread through a plain thread factory. The thread is not a virtual thread, so group enumeration covers it just as the stack-trace map did. The selection does not change: the name still has to equal "bStats-Metrics", Comparator.comparingLong(Thread::getId) still picks the newest, and orElseThrow still fails the same way when no such thread exists.

enumerate copies at most array.length threads and silently drops the rest. So I size the array from activeCount() plus a little slack. If the returned count fills the array completely, some threads may have been cut off. In that case I double the array and enumerate again until the count is below the length. For example, with 40 live threads activeCount() gives 40 and the array gets 48 slots. enumerate returns 40, which is less than 48, so one pass is enough. If many threads start between the two calls and the count reaches 48, the array grows to 96 and the next pass has room. The old code had no such limit because it received a map. The retry loop is what keeps the new lookup complete.

The stream then runs over Arrays.stream(threads, 0, count), so the trailing null slots are never read. That needs a java.util.Arrays import. The lookup moves into its own private static helper next to field(). The inline comment about choosing the highest id moves into that helper. charts() then reads as the chain it describes in its Javadoc: thread, executor, task, MetricsBase. The file header still holds, because charts still follows private fields into the newest Metrics thread.

I considered looking up each Field once and keeping it, since field() calls getDeclaredField and setAccessible on every step. That reflection costs microseconds next to a stack walk of every thread, and it would not touch the actual expensive call. I also considered Thread.getAllThreads-style internals. Reaching into the JVM's private thread list would add another reflective dependency on internals to a method that already has enough of them. ThreadGroup is public, stable API.

The new helper also lets the bStats test state something it currently only assumes. After restartWith(...), the second charts() call has to read the MetricsBase created by the new startup. Otherwise "ScoreBoard" and "Unknown Language" could never appear, yet nothing checks this directly. I record newestMetricsThread().getId() before the restart and assert that the newest id afterwards is strictly greater. If a restart ever stopped creating a new Metrics, or the lookup picked a stale executor, the test would fail at that assertion with a clear cause. It would not fail later on a chart string. No existing assertion changes or loosens.

There are edge cases. Old bStats-Metrics threads from earlier restarts may still be alive. That is fine, because the highest-id rule is unchanged and ids only increase. Thread.currentThread().getThreadGroup() is never null for the running test thread, so the climb always has a starting point. If the JVM grows threads faster than the doubling, the loop simply runs again. It ends because the thread count is finite.

For the first chart read, the result is identical: the same Thread object comes out, and the same JSON strings follow. The difference is that no StackTraceElement arrays are built for the whole server. After the restart, the test additionally pins down that the thread it reads from is newer than the one it read before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -103,7 +104,10 @@
 
         // An unsupported database type is reported as ScoreBoard, and a language not in the list
         // as Unknown Language.
+        long before = newestMetricsThread().getId();
         restartWith("Database.type", "Oracle", "settings.Language", "de_DE");
+        // The restart starts a newer Metrics thread, so the charts below come from the new startup.
+        assertTrue(newestMetricsThread().getId() > before);
         charts = charts();
         assertTrue(charts.contains("{\"chartId\":\"database_type\",\"data\":{\"value\":\"ScoreBoard\"}}"), charts);
         assertTrue(charts.contains("{\"chartId\":\"language\",\"data\":{\"value\":\"Unknown Language\"}}"), charts);
@@ -114,10 +118,7 @@
      * submission minutes later, so they are read from its scheduled task: thread, executor, task, MetricsBase.
      */
     private static String charts() throws Exception {
-        // Several bStats-Metrics threads may exist, so the one with the highest id is taken as the
-        // newest.
-        Thread newest = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("bStats-Metrics"))
-                .max(Comparator.comparingLong(Thread::getId)).orElseThrow();
+        Thread newest = newestMetricsThread();
         // The thread's Runnable is the executor's worker, and that worker's enclosing instance,
         // this$0, is the ScheduledThreadPoolExecutor.
         Object worker = field(Thread.class, "target", newest);
@@ -135,6 +136,30 @@
             charts.add(((CustomChart) chart).getRequestJsonObject((message, error) -> { }, false).toString());
         }
         return charts.toString();
+    }
+
+    /**
+     * The newest bStats-Metrics thread, found by enumerating thread groups instead of taking a stack trace of every
+     * live thread as Thread.getAllStackTraces would.
+     */
+    private static Thread newestMetricsThread() {
+        // Climb to the root group so that threads in every subgroup are enumerated.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate copies at most the array's length, so a full array may have cut threads off and
+        // is grown until a call leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        // Several bStats-Metrics threads may exist, so the one with the highest id is taken as the
+        // newest.
+        return Arrays.stream(threads, 0, count).filter(t -> t.getName().equals("bStats-Metrics"))
+                .max(Comparator.comparingLong(Thread::getId)).orElseThrow();
     }
 
     private static Object field(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
